The password tests cover the lock only along one path: five wrong passwords on one login screen, then an immediate unlock with the matching ID number. Three things a courier will actually meet are never checked. Four wrong passwords must not lock the account yet. The lock must still hold when the login screen is opened afresh. An unlock attempt with a wrong ID number must leave the account locked, and the right ID number must still free it afterwards. Without these cases, a lock that lives only on one screen, or that any ID attempt lifts, would pass the suite.

The lock test in this class logs in with 000000 four times and expects 密码错误 each time. It then expects a fifth wrong password to bring the long lock message, stored in a local `locked`, and the correct 123456 to bring the same message with the password field emptied. After that it unlocks through tv_account_unlock, ForgetPasswordActivity and IdConfirmActivity with the matching ID number 110101199001011234, and logs in. The lock and the refusals all happen on one LoginActivity, and the unlock follows straight after the lock.

The other ID-number test runs on an account that is not locked. It reaches IdConfirmActivity through tv_forget_password, types 110101199001019999, waits for 身份证号与账号不符 and checks that no screen opens. It never looks at what that refusal does to a lock.

The gaps follow from that. Nothing shows the threshold from below. The loop's bound, i from 1 while i < 5, gives four 密码错误 refusals, and the lock message arrives only on the next one. A backend that locked after four would fail the existing test only by accident of message text, and nothing asserts that the correct password still works after four failures. Nothing shows that the lock outlasts the screen it was triggered on. The class comment says the backend counts failed logins, so the lock ought to hold for a brand-new LoginActivity. A client-side counter in LoginActivity would pass today's test just as well. And nothing shows that a refused ID check leaves the account locked. An unlock endpoint that cleared the lock before comparing the ID number would pass every current test.

I want three new cases, one per gap, and they share steps with the existing lock test. So the five-failure sequence becomes a static helper `lock(Activity login)`, next to `submit`, `go`, `refused` and `smsScreen`. It keeps the exact loop and the two messages. The lock text becomes a class constant `LOCKED` beside `PHONE`, because three tests now compare against it and a typo in one copy would quietly split them. The existing lock test calls `lock(login)` and then `refused(login, "123456", LOCKED)`. It asserts exactly what it did before, in the same order, on the same screen. The comment explaining the four refusals and the fifth moves onto the helper, so it stays true.

The route to IdConfirmActivity is written out twice in the same shape. I add `idScreen(int link)`, which mirrors `smsScreen(int link)`: open a fresh login screen, tap the given link, expect ForgetPasswordActivity, tap btn_id_no, expect IdConfirmActivity. The wrong-ID test uses it with R.id.tv_forget_password, which is exactly its present route. The new locked-account case uses it with R.id.tv_account_unlock, the link a locked courier is told to use. The existing lock test keeps its own route, because it taps tv_account_unlock on the screen it locked and checks remind_tv_1 on the ForgetPasswordActivity in between. `idScreen` would hide that screen.

I prefer these helpers over widening `smsScreen` or adding a flag to `refused`. `refused` already does one clear thing, and FaceChangeTest calls `go` with its current signature. The new members are only additions, so `go`, `submit`, `refused`, `smsScreen` and `PHONE` keep their signatures and behaviour for every caller.

The first new case, four wrong passwords, takes a fresh login screen. It runs the same loop bound as `lock`, four refusals of 000000 each expecting 密码错误, and then submits 123456 and expects TabMenuActivity from `next(login)`. With the present backend this should pass, since the lock message is promised only on the fifth wrong attempt. Against a backend that locked at four, the fourth `refused` would wait for 密码错误 and see the lock text instead, so the wait would fail. If the threshold were right but the lock leaked onto correct logins, the final assertion would fail.

The second case locks the account through `lock(RegisterTest.loginScreen())`, then asks `RegisterTest.loginScreen()` for a new LoginActivity and calls `refused(newLogin, "123456", LOCKED)`. `refused` resets toasts before submitting, so the lock message from the first screen cannot satisfy the wait. It also checks that no screen starts. Then I assert the password field of the new screen is empty, as the existing test does for the old screen. The two screens differ and the password is the correct one, so only a lock kept by the backend produces the lock message.

The third case locks the account and opens `idScreen(R.id.tv_account_unlock)`. It types PHONE and the mismatching 110101199001019999, resets toasts and taps btn_next_two. It then waits for 身份证号与账号不符 and asserts `AppRun.nextScreen(id)` is null. The reset matters here, though the existing wrong-ID test does without it. The lock's last refusal has just left its toast in the history, and the assertion should prove the ID screen's own toast. After the refusal, `refused(RegisterTest.loginScreen(), "123456", LOCKED)` shows the lock survived. Finally, the same IdConfirmActivity gets the matching 110101199001011234. btn_next_two must then open AccountUnlockResultAct, finish_btn must return to LoginActivity, and 123456 must reach TabMenuActivity. This last step guards against a backend that refuses every unlock once a wrong ID has been tried.

To make the effect concrete, take the third case against a backend that clears the lock on any unlock request. Today every test passes, because the only locked-account unlock uses the matching ID. With the new case, the `refused(..., "123456", LOCKED)` after the wrong ID submits the correct password and gets a successful login. No lock toast appears, `AppRun.waitFor` returns false and the assertTrue fails. Against a correct backend the same call sees LOCKED on the fresh screen, and the later correct-ID path ends on TabMenuActivity.

For the first case, take a backend whose counter locks at four. Under the present tests the loop's fourth refusal would already fail, but only because the message differs. Nothing would say which threshold was intended. The new case states it directly: four failures, then a success.

Some edge cases need care. `RegisterTest.loginScreen()` is called several times within one test. It probably builds a fresh LoginActivity against the same `AppRun.backend()` each time, which is what `smsScreen` already relies on alongside `go(success, R.id.btn_back, LoginActivity.class)`. Every test also assumes the seeded courier starts at 123456 with no failures. The reset test changes the password to 112233, yet the lock test still logs in with 123456, so the backend is probably re-seeded per test. The new cases rely on that in the same way. In the third case I keep typing into the IdConfirmActivity after opening another login screen. Robolectric activities stay usable after `nextScreen`-style checks in the existing tests, and the screen was never finished, so this should hold. It is still worth confirming when the suite runs.

Nothing outside this class changes. FaceChangeTest's calls to `go` still compile and return the same screens. The file header's description of how refusals are recognised, toast text after a reset plus no new screen, holds for every new assertion. The new cases pin down three things: the lock starts on the fifth failure and not the fourth, it belongs to the account rather than to a screen, and only a matching ID number lifts it.

@@ -41,6 +41,9 @@
      * The seeded courier, whose password before any reset is 123456 in these tests.
      */
     static final String PHONE = "13800000001";
+
+    /** The message every login gets once the account is locked, whatever the password. */
+    static final String LOCKED = "密码错误次数过多，账号已锁定，请通过帐号解锁重新验证身份";
 
     /** Types the phone and password on the login screen and taps 登录. */
     static void submit(Activity login, String password) {
@@ -83,6 +86,21 @@
         return sms;
     }
 
+    /**
+     * Locks the account from this login screen: four refusals with 密码错误 for i from 1 to 4,
+     * then the fifth wrong password gets the lock message instead.
+     */
+    static void lock(Activity login) throws Exception {
+        for (int i = 1; i < 5; i++) refused(login, "000000", "密码错误");
+        refused(login, "000000", LOCKED);
+    }
+
+    /** The ID-number screen reached from the login's link, through ForgetPasswordActivity. */
+    static Activity idScreen(int link) throws Exception {
+        Activity forget = go(RegisterTest.loginScreen(), link, ForgetPasswordActivity.class);
+        return go(forget, R.id.btn_id_no, IdConfirmActivity.class);
+    }
+
     @Test
     public void theSeededCourierResetsThePasswordAndLogsInWithTheNewOne() throws Exception {
         MsgConfirmActivity sms = smsScreen(R.id.tv_forget_password);
@@ -103,14 +121,10 @@
     @Test
     public void fiveWrongPasswordsLockTheAccountAndTheUnlockFlowFreesIt() throws Exception {
         Activity login = RegisterTest.loginScreen();
-        // Four refusals with 密码错误 for i from 1 to 4; the fifth wrong password gets the lock
-        // message instead.
-        for (int i = 1; i < 5; i++) refused(login, "000000", "密码错误");
-        String locked = "密码错误次数过多，账号已锁定，请通过帐号解锁重新验证身份";
-        refused(login, "000000", locked);
+        lock(login);
         // Once the account is locked even the correct password gets the lock message, and the
         // password field is left empty.
-        refused(login, "123456", locked);
+        refused(login, "123456", LOCKED);
         assertEquals("", ((EditText) login.findViewById(R.id.pass)).getText().toString());
 
         Activity forget = go(login, R.id.tv_account_unlock, ForgetPasswordActivity.class);
@@ -152,8 +166,7 @@
 
     @Test
     public void aWrongIdNumberStaysOnTheScreenWithTheServersMessage() throws Exception {
-        Activity forget = go(RegisterTest.loginScreen(), R.id.tv_forget_password, ForgetPasswordActivity.class);
-        Activity id = go(forget, R.id.btn_id_no, IdConfirmActivity.class);
+        Activity id = idScreen(R.id.tv_forget_password);
         type(id, R.id.et_forget_phone_num_two, PHONE);
         // An ID number that does not match the seeded courier's.
         type(id, R.id.et_id_no, "110101199001019999");
@@ -161,4 +174,46 @@
         assertTrue(AppRun.waitFor(() -> "身份证号与账号不符".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppRun.nextScreen(id));
     }
+
+    @Test
+    public void fourWrongPasswordsDoNotLockTheAccount() throws Exception {
+        Activity login = RegisterTest.loginScreen();
+        // One short of the lock: every refusal still says 密码错误, and the correct password then
+        // logs in.
+        for (int i = 1; i < 5; i++) refused(login, "000000", "密码错误");
+        submit(login, "123456");
+        assertEquals(TabMenuActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void theLockHoldsOnAFreshLoginScreen() throws Exception {
+        lock(RegisterTest.loginScreen());
+        // The backend counts the failures, so a new login screen meets the same lock, even with
+        // the correct password, and its password field is left empty.
+        Activity login = RegisterTest.loginScreen();
+        refused(login, "123456", LOCKED);
+        assertEquals("", ((EditText) login.findViewById(R.id.pass)).getText().toString());
+    }
+
+    @Test
+    public void aWrongIdNumberLeavesTheAccountLocked() throws Exception {
+        lock(RegisterTest.loginScreen());
+        Activity id = idScreen(R.id.tv_account_unlock);
+        type(id, R.id.et_forget_phone_num_two, PHONE);
+        type(id, R.id.et_id_no, "110101199001019999");
+        // Toasts are reset so the refusals left by the lock can't satisfy the wait.
+        ShadowToast.reset();
+        tap(id, R.id.btn_next_two);
+        assertTrue(AppRun.waitFor(() -> "身份证号与账号不符".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppRun.nextScreen(id));
+        // The refused unlock freed nothing: even the correct password still meets the lock.
+        refused(RegisterTest.loginScreen(), "123456", LOCKED);
+
+        // The matching ID number still unlocks the account afterwards.
+        type(id, R.id.et_id_no, "110101199001011234");
+        Activity unlocked = go(id, R.id.btn_next_two, AccountUnlockResultAct.class);
+        Activity again = go(unlocked, R.id.finish_btn, LoginActivity.class);
+        submit(again, "123456");
+        assertEquals(TabMenuActivity.class, next(again).getClass());
+    }
 }
